The close button on the local user details screen does not leave the screen reliably. When this screen is the first destination in its navigation graph, closing it leaves the activity open with nowhere to go. When the close action arrives twice in quick succession, for example on a double tap, it can also take away the screen underneath. Closing should leave this screen exactly once. If there is no earlier screen to return to, it should finish the activity without reporting a successful save. Saving must still finish the activity with RESULT_OK.

The close effect is handled by a single call, `findNavController().popBackStack()`. That call has two weaknesses: its Boolean result is thrown away, and nothing remembers that it has already been made. Each weakness gives a different wrong outcome for the user, and both concern the same question, namely how this screen is left.

The ignored result comes first. `popBackStack()` returns false when no destination is left to navigate to, and the Navigation documentation leaves it to the caller to navigate elsewhere or finish the activity in that case. Here nobody does. This is a realistic situation, because the save branch ends the whole activity with `Activity.RESULT_OK`, which suggests that the activity is started for a result and that this screen may well be its first destination. That is an inference, but the handler should be correct in either setup.

The second weakness is repetition. `NavController` updates its own back stack as soon as `popBackStack()` is called, while the fragment transaction that removes the view normally runs a little later. The effect collector runs in the view's lifecycle scope, so it can still receive another close effect during that gap. `popBackStack()` always pops whatever is current, not this screen in particular, so the second call removes the destination below.

Take a back stack of home, list and this screen, with two close effects in a row. Today the first call pops this screen and the second pops list, so the user lands on home. With the new code the first effect sets `isLeaving` and pops this screen, and the second returns early, so the user lands on list. Now take a stack that holds only this screen, with one close effect. Today the call returns false and the activity stays open. With the new code the same false leads to `requireActivity().finish()`.

I considered checking the current destination before popping instead of keeping a flag. That would mean recording which destination belongs to this fragment, either as a hard-coded id or as a value captured when the view is created, and a captured value could be wrong if navigation has already moved on by then. A private Boolean states the actual rule, which is that this view has already started to leave, and it needs no knowledge of the graph. I also ruled out always finishing the activity on close, because that would skip an earlier destination the user expects to return to.

The flag belongs to the view rather than to the view model. `viewModel` is shared through `activityViewModels`, so a flag stored there would outlive this screen and block the close button the next time it is opened in the same activity. For a similar reason I reset the flag in `onViewCreated`, before collection starts. A fragment instance can have its view created more than once, and each new view should begin with a working close button.

The save branch sets the flag too. After `finish()` the activity does not disappear at once, and a close effect that arrives in the meantime would otherwise change the navigation stack behind an activity that is already ending. The opposite order needs care. If close has begun and a successful save then arrives while the collector is still active, I still want the result to be set and the activity to finish, as happens today, because the data really has been saved. So the save branch sets the flag but does not check it, and only closing is guarded.

When closing falls back to `finish()`, I do not call `setResult`. An activity that has set no result reports RESULT_CANCELED by default, which is what a caller should get when the user leaves without saving. Setting it explicitly could overwrite a result that another screen in the same activity has already set. The error effects also stay out of this: a failure message says something about the user's data, and hiding it is not needed to make closing reliable.

The closing logic goes into a private function, so the `when` branch stays short and the reason for the fallback sits beside the code that needs it. The header comment says that the close effect pops the back stack, which would now be only part of the truth, so it has to mention the fallback and the single close. No signature changes. Hilt's generated injector only sets `featureNavigator` on this fragment, so a private field with a default value does not affect it.

`handleSideEffects` is internal, so a test in the same module can call it directly with a test navigation controller attached to the view. One test should place a destination below this screen, send the close effect twice and check that the lower destination is still current. Another should make this screen the only destination, send one close effect and check that the activity is finishing and its result is not RESULT_OK. A third should send the save effect and then the close effect, and check that the result is RESULT_OK and the back stack is untouched. It is also worth checking that a recreated view can be closed again.

@@ -3,8 +3,9 @@
  * view model shared across the activity. The view draws UpdateLocalUserDetailFragmentContent from
  * the view model's screen-state flow and sends user actions back through setAction. onViewCreated
  * then collects effects while the view is at least started. The save effect ends the activity with
- * RESULT_OK, the close effect pops the navigation back stack, and both error effects show their
- * message in a dialog.
+ * RESULT_OK. The close effect pops the navigation back stack, or finishes the activity when there
+ * is no earlier destination to return to, and it acts only once per view. Both error effects show
+ * their message in a dialog.
  */
 package com.pl.afc_ticketing.nationality_fragments.details
 
@@ -36,6 +37,13 @@
      * activity get the same instance and its state.
      */
     internal val viewModel: UpdateUserDetailFragmentViewModel by activityViewModels()
+
+    /**
+     * True once a save or close effect has started to leave this screen. It is kept here and not in
+     * the view model, because the view model outlives this screen and would block the next close.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which ties
@@ -61,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment instance can get a new view, and each view must be closable again.
+        isLeaving = false
+
         // Collection runs on the view lifecycle, so it ends with the view, and launchWhenStarted
         // suspends it while the fragment is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -71,12 +82,14 @@
     internal fun handleSideEffects(effect: UpdateUserDetailFragmentScreenEffect) {
         when (effect) {
             is UpdateUserDetailFragmentScreenEffect.OnLocalUserSaveChangesButtonClick -> {
+                // A close effect that arrives while the activity is finishing must not navigate.
+                isLeaving = true
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
             is UpdateUserDetailFragmentScreenEffect.OnCloseButtonClick -> {
-                findNavController().popBackStack()
+                closeScreen()
             }
             is UpdateUserDetailFragmentScreenEffect.SetErrorMessage -> {
                 requireContext().displayMessageDialog(effect.message)
@@ -87,4 +100,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none. Only the
+     * first call for a view has an effect.
+     */
+    private fun closeScreen() {
+        // popBackStack removes whatever destination is current, so a repeated close effect would
+        // take away the screen below this one.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // popBackStack returns false when no destination is left to show. The activity is then
+        // finished without setting a result, because nothing has been saved.
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            requireActivity().finish()
+        }
+    }
 }
